When several alternative names are claimed by more than one property, building the name map stops at the first clash and the error mentions only that one. Someone tidying a class with many alternative names has to fix one clash, run again and meet the next. Callers should be able to ask for every clash to be reported in a single error. This must be opt-in: callers who do not ask for it keep today's failure at the first clash, with the same text. A lone clash should read the same either way.

The name mapping walks the elements of a `Descriptor` and stores each alternative name in `alias` with the index of the element that declares it. When a name is already a key in `alias`, the code throws `JsonFormatError` on the spot. The message names the repeated name, the current property, the property that claimed the name earlier, and the descriptor. That is accurate, but it describes one clash only, because the throw ends both loops.

Suppose element 0 is called id and lists a and b, and element 1 is called key and lists b and a. Today the loop stores a and b with index 0, then reaches b on element 1 and throws "The suggested name 'b' for property key is already one of the names for property id in", followed by the descriptor. The clash over a is never mentioned, although it sits in the same annotation. The developer removes b, runs again, and only then learns about a.

Collecting clashes instead of throwing needs a place to hold them and a decision about when to throw. I put a `conflicts` collection next to `alias` and add to it whenever a name is already taken. By default the throw still happens immediately after the first addition. With the option on, the loop moves to the next name, and the throw happens once every element has been visited. In the example above, the error then starts with "Found 2 conflicting suggested names in" and the descriptor, followed by one line for b and one line for a.

I considered always collecting, which would need no option at all. That would change the text of the error for any descriptor with two or more clashes, and something may compare or display that text. A constructor parameter, `reportAllConflicts`, with a default of false leaves that choice to the caller, and Kotlin code that passes only `owner`, `kind` and `value` still compiles. The parameter has no meaning for the two kinds that post a task to an executor, so its comment and the header comment should both say that only the mapping uses it. This class already gives `owner` and `value` a meaning that depends on the kind, so one more such parameter fits its style.

After a clash, the element that claimed the name first must stay in `alias`. If the later element overwrote it, a third element listing the same name would be reported against the second one, and the reader would have to piece the chain together. With elements 0, 1 and 2 all listing a, collecting now gives two lines, and both point at element 0. Skipping the assignment with `continue` is enough to guarantee this.

Repeats within one annotation need a little care. An element that lists a twice already fails today, with the same property on both sides of the message, and it should go on failing. But if element 0 lists a and element 1 lists a twice, collecting into a plain list would print the same sentence two times and inflate the count. A `LinkedHashSet` of the described clashes removes the identical entry and keeps the order in which clashes were found.

The wording for a lone clash must not depend on the option. I therefore build the sentence without its ending in one helper, and let a second helper either append "in" and the descriptor for a single entry or write the heading for several. Both throws go through that second helper. In the default mode the collection holds exactly one entry at the throw, so the text is the one produced today. Putting the descriptor in the heading also avoids repeating it on every line, which matters because its string form is probably long.

A map with clashes must never be returned when the option is on. The check of `conflicts` therefore comes before the final `when`, which returns either an empty map or `alias`. In the default mode that check never fires, because the first clash has already thrown.

Tests should pin down the exact default message for the id and key example, and the same exact message for a single clash with the option on. They should also cover the two-clash error with its count and order, the case of three elements sharing one name, and the repeated name that yields one line. A descriptor without clashes should give the same map with the option on and off.

@@ -4,6 +4,10 @@
  * alternative property name to the index of the element that declares it. The return value is Unit
  * for the first two kinds and the map otherwise, so callers must cast it according to the kind
  * they passed.
+ *
+ * An alternative name may belong to one element only. By default the mapping fails at the first
+ * name that a second element claims. With reportAllConflicts it visits every element first and
+ * then fails with one error that lists all such names. The other kinds ignore that option.
  */
 package app.callbacks
 
@@ -20,7 +24,9 @@
 class AnnotationNameMapper(
     private val owner: Any,
     private val kind: Int,
-    private val value: Any
+    private val value: Any,
+    // Read by the name mapping only: true gathers every conflict into one error.
+    private val reportAllConflicts: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -47,6 +53,8 @@
                 val symbols = value as JsonConfig
                 // check if it has alias name provided for properties
                 val alias = LinkedHashMap<String, Int>()
+                // A set, because an element that repeats a taken name gives the same text twice.
+                val conflicts = LinkedHashSet<String>()
                 NamingSupport.prepare(desc, symbols)
                 val descSize = desc.elementCount()
                 for (i in 0 until descSize) {
@@ -58,15 +66,22 @@
                     val aliases = aliasAnnotations.singleOrNull()?.names() ?: continue
                     for (name in aliases) {
                         // Example: element 0 lists a and b, and element 1 lists a. The second a
-                        // finds index 0 here, and the error names both elements.
-                        if (alias.containsKey(name)) {
+                        // finds index 0 here, and the conflict names both elements.
+                        val firstIndex = alias[name]
+                        if (firstIndex != null) {
                             // duplicate alias names in properties
-                            throw JsonFormatError(
-                                "The suggested name '$name' for property ${desc.elementName(i)} is already one of the names for property ${desc.elementName(alias.getValue(name))} in $desc"
-                            )
+                            conflicts.add(describeConflict(desc, name, firstIndex, i))
+                            if (!reportAllConflicts) {
+                                throw JsonFormatError(conflictMessage(desc, conflicts))
+                            }
+                            // The first element keeps the name, so later conflicts refer to it too.
+                            continue
                         }
                         alias[name] = i
                     }
+                }
+                if (conflicts.isNotEmpty()) {
+                    throw JsonFormatError(conflictMessage(desc, conflicts))
                 }
                 return when {
                     alias.isEmpty() -> emptyMap<String, Int>()
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    private fun describeConflict(desc: Descriptor, name: String, firstIndex: Int, index: Int): String =
+        "The suggested name '$name' for property ${desc.elementName(index)} is already one of " +
+            "the names for property ${desc.elementName(firstIndex)}"
+
+    private fun conflictMessage(desc: Descriptor, conflicts: Collection<String>): String {
+        // A lone conflict reads the same whether or not all conflicts were asked for.
+        val single = conflicts.singleOrNull()
+        if (single != null) return "$single in $desc"
+        return conflicts.joinToString(
+            separator = "\n",
+            prefix = "Found ${conflicts.size} conflicting suggested names in $desc:\n"
+        )
+    }
 }
